When a transaction row has no item, or the item lacks one of its values, the latest-transactions list just shows an empty label. On a row of four small labels, a missing amount or date looks like a layout glitch rather than "no data". I'd like the adapter to optionally take a placeholder text (for example a dash) that is shown wherever a value is missing. Screens that don't ask for one should look exactly as they do today, so the wallet screen needs no change.

Today `onBindViewHolder` fetches the item at the position and writes four values into the row's text views: type, creation time, transaction type and amount. Each call has the form `item != null ? item.getX() : null`, so a null item passes null to `setText`. A non-null item whose getter returns null passes null too, and the text view ends up empty. Nothing lets a screen choose what a missing value looks like. A blank bottom-right label where the amount should be is easy to misread as a rendering problem.

The adapter is built with no arguments, as the wallet fragment does with `LastTransactionsAdapter()` inside a `BehaviorSubject`. I want to keep that constructor and its behaviour and add a second one that takes the placeholder as a `CharSequence`. The no-argument constructor delegates to it with null, and null means no placeholder, which is today's blank label. The one-argument constructor only stores a field and implicitly calls the superclass's no-argument constructor. The class already relies on that constructor through its implicit default one, so this is safe.

I prefer a constructor argument to a setter. A setter would need every visible row to be rebound when the value changes. That means calling a refresh method the class doesn't use yet, and it invites a mix of old and new labels on screen. With a final field the value is fixed before any row is bound, so every bind sees the same placeholder and nothing needs refreshing.

In the bind method, each of the four `setText` arguments gets wrapped in one small private helper. The helper returns the value when it has content and the placeholder otherwise. Putting this in one helper keeps the four lines parallel and stops the rule drifting between fields. The existing ternaries stay as they are, so a null item and a null field end up in the same place: both reach the helper as null. The comment above the item lookup currently says a null item blanks the labels. That becomes incomplete, so I reword it, and I update the class header comment to mention the optional placeholder.

There is one edge case to settle: whether an empty string counts as missing. I treat it as missing. An empty amount is no more informative than a null one. Without a placeholder, an empty value is turned into null, and `setText(null)` on a text view shows nothing, exactly like `setText("")`. So default behaviour does not change visually. The getters' results already pass straight into `setText` through a ternary with null, so they are reference types accepted as `CharSequence`. They are probably `String`, so they fit the helper's parameter without casts.

Two examples. First, an item with type "Deposit", creation time "2024-01-02", transaction type null and amount "50.00". With the no-argument adapter, the top-right label is blank both today and afterwards. With `new LastTransactionsAdapter("—")`, the same row shows "—" top-right and the other three labels unchanged. Second, a null item at some position. Today all four labels are blank. With the placeholder set, all four show "—". With the default adapter, they are still blank.

Nothing else in the class needs to change. `onCreateViewHolder` still finds the four views by id and still reports the first missing one through `Logger.fail`. The base class bind still runs first, so click and long-click listeners are unaffected. Callers that construct the adapter today keep compiling and get the same rows.

A test should pin down three things. First, the default constructor leaves null and empty values blank. Second, a placeholder appears for a null item in all four labels. Third, a placeholder appears only in the label whose field is null or empty, and present values are written unchanged.

@@ -2,7 +2,8 @@
  * Adapter for LastTransactions rows. onCreateViewHolder inflates the row layout and binds its four
  * label views, and onBindViewHolder writes one item's type, creation time, transaction type and
  * amount into them. The base class bind runs first, so every row also gets its click and
- * long-click listeners.
+ * long-click listeners. An optional placeholder text, given at construction, is shown instead of a
+ * blank label wherever a value is missing.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
 
 public final class LastTransactionsAdapter extends ItemModel<LastTransactions> {
 
+  // Shown in place of a null or empty value; null keeps such labels blank.
+  private final CharSequence placeholder;
+
+  public LastTransactionsAdapter() {
+    this(null);
+  }
+
+  public LastTransactionsAdapter(CharSequence placeholder) {
+    this.placeholder = placeholder;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
     LastTransactionViewHolder viewHolder = (LastTransactionViewHolder) holder;
-    // A null item blanks all four labels by setting null text.
+    // A null item, or a null or empty field, shows the placeholder; without one the label is blank.
     LastTransactions item = items.get(position);
     ItemLatestTransactionBinding binding = viewHolder.binding;
-    ((MaterialTextView) binding.typeTextView).setText(item != null ? item.getType() : null);
-    ((MaterialTextView) binding.createdAtTextView).setText(item != null ? item.getCreatedAt() : null);
-    ((MaterialTextView) binding.transactionTypeTextView).setText(item != null ? item.getTransactionType() : null);
-    ((MaterialTextView) binding.amountTextView).setText(item != null ? item.getAmount() : null);
+    ((MaterialTextView) binding.typeTextView).setText(orPlaceholder(item != null ? item.getType() : null));
+    ((MaterialTextView) binding.createdAtTextView).setText(orPlaceholder(item != null ? item.getCreatedAt() : null));
+    ((MaterialTextView) binding.transactionTypeTextView).setText(orPlaceholder(item != null ? item.getTransactionType() : null));
+    ((MaterialTextView) binding.amountTextView).setText(orPlaceholder(item != null ? item.getAmount() : null));
   }
 
   @Override
@@ -64,4 +76,9 @@
     Logger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     return null;
   }
+
+  // Returns value when it has content, otherwise the placeholder (which may itself be null).
+  private CharSequence orPlaceholder(CharSequence value) {
+    return value != null && value.length() > 0 ? value : placeholder;
+  }
 }
